When the user taps "forgot password" on the login screen, the reset dialog always opens with an empty email field. Users who have already typed their address on the login screen have to type it again on a small keyboard. That is tedious and invites typos in exactly the address the reset mail will go to.

Callers should be able to hand the dialog a starting address. It should appear in the field, ready to send or correct. It must not overwrite anything the user types afterwards, including after rotation. Existing callers that pass no address must see no change.

Today the dialog is built only through a three-argument newInstance. It stores the language, the PreferenceHelper and the MainActivity in static fields and returns a bare fragment. Its own comment says the fragment carries no state. So the email field starts with whatever the layout inflates, which is presumably empty. The address the user typed on the login screen is not available, and the dialog has no way to receive it.

The wanted outcome is an optional starting address. I don't want to change the signature that the login screen already calls, which is newInstance(language, preferenceHelper, getMainActivity()). So I'll add a four-argument overload. The existing three-argument form will delegate to it with null. That keeps the three-argument form's observable behaviour exactly as it is: the same static fields get set, and it returns a fragment with no arguments. The test that looks the dialog up and reads getDialog() is unaffected.

Where to keep the address is the first real decision. The file already shows the weakness of the static-field approach. onCreate has to overwrite mainActivity because the system recreates the fragment without going through newInstance. A static email would leak from one dialog to the next, and it would vanish if the process were recreated. Fragment arguments are the mechanism built for this. They survive recreation and belong to the one instance. So the overload puts the trimmed address into a Bundle and calls setArguments before returning. That happens before the fragment is added, as setArguments requires.

I'll only create the Bundle when the value is non-null and non-blank after trimming. Passing null or "   " then yields a fragment identical to what the three-argument form produces. Trimming at this point matches what the dialog does with the field anyway: both checkValidity and forgotPassword call trim() before using the text. So the stored value is the same string that would eventually be sent.

The second decision is when to put the address into the field. The widgets are looked up in onStart through dialog.findViewById, and edtTxtEmail is null before the first onStart. So onStart, right after it wires the buttons, is the natural place. But onStart runs every time the dialog becomes visible again, for instance when the user comes back from another app. Filling the field there unconditionally would overwrite the user's corrections whenever they briefly switch away. I'll guard it with an instance flag that becomes true the first time the address is offered, whether or not anything is actually written.

Rotation needs more care. On recreation the fragment instance is new, so the flag starts false. The dialog's view state, including the EditText text, is presumably restored by the DialogFragment machinery. Without help, the new instance's first onStart would see the flag false and offer the argument again. I'll save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, so a recreated dialog never re-applies it. As a second safeguard, the helper only writes into the field if the field's trimmed text is empty. Even if the flag were somehow lost, user-typed text would win over the argument.

An alternative would be to fill the field in onCreateView, right after inflating rootView. But the existing code deliberately looks up widgets in onStart through the dialog. Putting field access in a different lifecycle step would split the view handling for no gain. The emptiness check plus the flag give the same once-only behaviour from onStart.

After setText I'll move the cursor to the end, so the user can keep typing or correct the domain without tapping. I'll take the position from edtTxtEmail.getText().length() rather than from the argument's length. If the field has a length filter, the stored text could be shorter than the argument, and setSelection past the end throws. AnyEditTextView is probably an EditText subclass, given the getText().toString() calls already made on it. So setText and setSelection should be available, though that still has to be checked against the view class.

I won't validate the starting address before showing it. A partial entry such as "bob" from the login screen is still a useful start. The Reset button already runs checkValidity, which shows empty_field_error or empty_email_address and stops before any request. Validating twice would only hide text the user can see and fix.

Comments need mending in three places. The class header should say that a caller may pass a starting address that onStart places in the field the first time. The static-field comment should say the starting email lives in the arguments instead. The javadoc on newInstance claims the returned fragment carries no state. That is now only true of the three-argument form and of the overload with a null or blank value, so it gets rewritten accordingly.

As examples, consider newInstance("en", pref, activity, "  anna@example.org "). Today there is no such overload, and the dialog opens empty. Pressing Reset straight away shows the empty_field_error toast. With the change, the arguments hold "anna@example.org" and the field shows it with the cursor at the end. Pressing Reset passes checkValidity and sends a ForgotPasswordRequest with "anna@example.org" and "en". With newInstance("en", pref, activity, "   "), no arguments are set, the field starts empty, and Reset again shows empty_field_error, just as the three-argument form behaves now.

A test should pin down several things. The three-argument newInstance yields null getArguments(). The four-argument form with a padded address stores the trimmed value. After the dialog starts, the field contains it. Calling onStart again after changing the text leaves the new text alone. A recreation, with the saved flag restored, does not reinstate the starting address. A null or blank address behaves exactly like the old factory.

Nothing else in the request flow changes. The callbacks, the progress dialog, the theme resets in onDetach and onDismiss, and the click handling stay as they are. The login screen can start passing its typed email through the new overload when it is ready. Until then it keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that collects an email address and asks the web service to send a
- * password-reset mail. onStart finds the email field and both buttons, and sends their clicks to
- * onClick. Reset runs checkValidity and, only if that passes, forgotPassword. That call shows a
+ * password-reset mail. A caller may pass a starting address, which onStart puts into the email
+ * field the first time the dialog starts. onStart finds the email field and both buttons, and
+ * sends their clicks to onClick. Reset runs checkValidity and, only if that passes,
+ * forgotPassword. That call shows a
  * progress dialog the user cannot cancel, then sends the trimmed email with the static language.
  * Each reply callback checks isAdded, hides the progress dialog and shows a toast; 200 and 204
  * also close the dialog, while the error paths keep it open for another try.
@@ -41,12 +43,18 @@
     /**
      * These are set by newInstance and shared by every instance of this class. Each newInstance
      * call overwrites them, and onCreate sets mainActivity to the activity the dialog is attached
-     * to, as the system recreates the dialog without newInstance.
+     * to, as the system recreates the dialog without newInstance. The optional starting email is
+     * not kept here but in the fragment arguments, under ARG_INITIAL_EMAIL.
      */
     private static String language = "";
     private static MainActivity mainActivity;
     private static PreferenceHelper preferenceHelper;
 
+    /** Argument key for the address that newInstance may hand over to fill the email field. */
+    private static final String ARG_INITIAL_EMAIL = "initial_email";
+    /** Saved-state key recording that the starting address has already been offered. */
+    private static final String STATE_INITIAL_EMAIL_APPLIED = "initial_email_applied";
+
     /**
      * Created by showLoading and closed by hideLoading; it stays null until the first request is
      * sent.
@@ -62,6 +70,12 @@
      * is read only after a Reset click, which needs onStart to have wired the button.
      */
     private AnyEditTextView edtTxtEmail;
+    /**
+     * Becomes true the first time onStart offers the starting address, and is saved with the
+     * instance state, so a later onStart or a recreated dialog never writes over what the user
+     * has typed since.
+     */
+    private boolean initialEmailApplied;
 
     private void forgotPassword() {
         showLoading();
@@ -199,17 +213,35 @@
     }
 
     /**
-     * The arguments go into static fields, not into fragment arguments, so the returned fragment
-     * itself carries no state.
+     * The language, preference helper and activity go into static fields, not into fragment
+     * arguments. Without a starting address the returned fragment itself carries no state.
      */
     public static ForgotPasswordDialog newInstance(final String lang,
                                                    PreferenceHelper pref, MainActivity activity) {
+        return newInstance(lang, pref, activity, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also takes the address the user has probably typed
+     * already, for instance on the login screen. A null or blank value is ignored; any other value
+     * is trimmed and kept in the fragment arguments so it survives the system recreating the
+     * dialog, and onStart fills the email field with it once.
+     */
+    public static ForgotPasswordDialog newInstance(final String lang,
+                                                   PreferenceHelper pref, MainActivity activity,
+                                                   final String initialEmail) {
 
         language = lang;
         preferenceHelper = pref;
         mainActivity = activity;
 
-        return new ForgotPasswordDialog();
+        ForgotPasswordDialog dialog = new ForgotPasswordDialog();
+        if (initialEmail != null && !initialEmail.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_EMAIL, initialEmail.trim());
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -218,6 +250,11 @@
         // Replaces whatever newInstance stored with the activity that actually hosts this
         // fragment; the cast requires that host to be a MainActivity.
         mainActivity = (MainActivity) getActivity();
+        // After a recreation the field's text comes back with the dialog's saved state, so the
+        // starting address must not be offered a second time.
+        if (savedInstanceState != null) {
+            initialEmailApplied = savedInstanceState.getBoolean(STATE_INITIAL_EMAIL_APPLIED, false);
+        }
         // setStyle must run before the dialog is created, so it belongs in onCreate rather than
         // onStart.
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
@@ -260,7 +297,36 @@
 
             btnResetPassword.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
-        }
+
+            // Only the first start fills the field; later starts keep whatever is there.
+            applyInitialEmail();
+        }
+    }
+
+    /**
+     * Fills the email field with the starting address from the arguments, at most once per
+     * dialog. The field is left alone if it already holds text, and the cursor is put at the end
+     * so the user can keep typing or correct the address straight away.
+     */
+    private void applyInitialEmail() {
+        if (initialEmailApplied) return;
+        initialEmailApplied = true;
+
+        Bundle args = getArguments();
+        String initialEmail = args == null ? null : args.getString(ARG_INITIAL_EMAIL);
+        if (TextUtils.isEmpty(initialEmail)) return;
+
+        if (edtTxtEmail.getText().toString().trim().isEmpty()) {
+            edtTxtEmail.setText(initialEmail);
+            // Uses the field's own length, which a length filter may have made shorter.
+            edtTxtEmail.setSelection(edtTxtEmail.getText().length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_EMAIL_APPLIED, initialEmailApplied);
     }
 
     @Override
